Callers that want the cached company logo must guess the extension that the logo download chose, because the saved file is fileName plus ".png" or ".jpg" depending on the URL. If the logo URL changes format, both files can sit in the cache and the wrong one is read. Callers need a lookup by the base name alone that returns the logo from the latest download.

Today loadImageByUrlForLogo saves the logo as fileName plus an extension. The extension is ".png" if the lowercased URL contains ".png" anywhere, and ".jpg" otherwise. getLogoFromPhone uses its argument as given, so every caller has to rebuild the same extension. The program does this in two different ways. One place asks for loginName + "_Circle_LOGO.jpg" outright. Another takes the substring from the last dot of some string. For a user whose logo URL ends in "a.PNG?x=1", the download writes "user1_Circle_LOGO.png". The hard-coded ".jpg" lookup then returns null, or, worse, an older "user1_Circle_LOGO.jpg" left by an earlier login whose logo was a JPEG. Nothing in the loader ever removes the file with the other extension, so a stale logo can outlive a format change.

I want getLogoFromPhone's contract to stay as it is and add a lookup by base name next to it. The download side already decides the extension, so the loader itself should also resolve it on the way back. I list the two extensions the download can produce in one array, LOGO_EXTENSIONS, next to loadImageByUrlForLogo, and say in its doc comment that files are read back by base name. The new getLogoFromPhoneByBaseName checks each candidate and keeps the one with the greatest lastModified, then hands that file's name to getLogoFromPhone. That way the decoding and null handling stay in one place. I considered deleting the other-extension file after a successful download instead. It would change what the existing ".jpg" lookup returns today, turning a stale image into null, and I would rather not change existing callers silently. Picking the newest file gives the same correctness for new callers and leaves old ones alone.

Edge cases: when neither file exists the method returns null, as getLogoFromPhone does for a missing file. When only one exists, that one is used whatever its age. When both exist with the same timestamp, the comparison is strict, so the first entry in the array, ".png", wins. When the newest file does not decode, getLogoFromPhone returns null. The method does not fall back to the older file, because the older file is the stale one. A failed download probably leaves no new file behind, but that depends on FileUtil.downloadFile and still has to be checked. If it does leave a partial file, the newest-file rule would pick it and yield null rather than the old logo.

Example: the cache holds "user1_Circle_LOGO.jpg" from last week and "user1_Circle_LOGO.png" from today. getLogoFromPhone("user1_Circle_LOGO.jpg") returns last week's image, and still will. getLogoFromPhoneByBaseName("user1_Circle_LOGO") returns today's PNG. With only the ".jpg" present, both calls return a drawable decoded from the same file.

A test should pin down the single-file case for each extension, the both-present case with different modification times, the equal-time tie going to ".png", and null for an absent base name. The existing callers can move to the new lookup later. No caller's current result changes.

@@ -119,8 +119,12 @@
 		}
 	}
 
+	/** loadImageByUrlForLogo 可能使用的扩展名 */
+	private static final String[] LOGO_EXTENSIONS = {".png", ".jpg"};
+
 	/**
-	 * 下载企业 Logo 到缓存目录（文件名 fileName + 原图扩展名），阻塞
+	 * 下载企业 Logo 到缓存目录（文件名 fileName + 原图扩展名），阻塞。
+	 * 可用 getLogoFromPhoneByBaseName(fileName) 读取，无需知道扩展名
 	 */
 	public void loadImageByUrlForLogo(String url, String fileName, String type) {
 		if (StringUtil.isStringEmpty(url)) {
@@ -155,4 +159,20 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * 按 loadImageByUrlForLogo 使用的文件名（不含扩展名）查找缓存的 Logo，没有时返回 null
+	 */
+	public Drawable getLogoFromPhoneByBaseName(String baseName) {
+		// Both extensions may exist if the logo URL changed format between downloads; the most
+		// recently written file wins, and on equal times the first extension listed is kept.
+		File newest = null;
+		for (String ext : LOGO_EXTENSIONS) {
+			File file = new File(cacheDir(), baseName + ext);
+			if (file.exists() && (newest == null || file.lastModified() > newest.lastModified())) {
+				newest = file;
+			}
+		}
+		return newest == null ? null : getLogoFromPhone(newest.getName());
+	}
 }
